The data collections response handler repeats the same steps for almost every key in the response map. It checks the key, turns the value back into text, and reparses that text with fastjson. The steps are written out by hand each time, and some checks are duplicated: the pool amount is converted to a string twice, and its null check is split across two conditions. That makes each key's handling hard to compare with the others, and a new key easy to get subtly wrong.

Please fold the repeated lookup-and-parse steps into shared handling. What gets stored, when, and in what order must not change.

Today the success branch of handleDataResponse reads each known key out of a raw HashMap in nearly the same way. For the object-valued keys (currentGame, genoModel, chromosomeStandard), it checks containsKey, calls String.valueOf on map.get, and hands the text to JSON.parseObject with the target class. The list keys drawnDatas and forecastParams repeat the containsKey test and the String.valueOf call inside a ternary, with JSON.parseArray instead. The two numeric keys and rankingTypeList also reach for String.valueOf(map.get(...)) by hand. The totalAmountInPool block even wraps an already-built String in String.valueOf a second time before Long.parseLong.

None of this is wrong, but the pattern is copied six or seven times. The small differences between copies are real and matter. currentGame is stored even when the parse gives null. genoModel and chromosomeStandard are stored only when the parse gives a non-null object. sumAward and totalAmountInPool skip a null value. Those differences are buried in boilerplate, so a reader has to diff the blocks mentally to see them.

I want small private static helpers at the bottom of the class. textOf(map, key) returns String.valueOf(map.get(key)), exactly as the current lines do, including the text "null" for a missing or null value. hasValue(map, key) is containsKey plus a non-null value. parseObjectOf(map, key, clazz) returns null for an absent key and otherwise JSON.parseObject(textOf(...), clazz). parseListOf does the same with JSON.parseArray. They take the raw HashMap, because that is what getData() yields here.

I keep textOf on String.valueOf rather than returning null for a null value. The current code feeds "null" to fastjson when a key is present with a null value. I do not want to depend on fastjson treating a null argument and the literal "null" the same way for both parseObject and parseArray. Keeping the exact string that is parsed today removes that question.

The genoModel and chromosomeStandard blocks can drop their containsKey wrappers. Today an absent key means no parse and no store write. With parseObjectOf, an absent key gives null, and the existing `!= null` guard already skips the write. So the store is touched in exactly the same cases, and the comment above them becomes "a missing key or a null parse result leaves the stored value unchanged". currentGame is different. It must keep its containsKey test, because a present key whose parse yields null still reaches CurrentGameHolder.setCurrentGame(null) today. Folding it into a null guard would silently change that. So that block keeps its outer if and only loses the two temporaries.

For totalAmountInPool the current condition is containsKey, then `map.get != null && !TextUtils.isEmpty(text)`. hasValue covers containsKey and the null check, and the inner if keeps the isEmpty test, so the combined condition is identical. Long.parseLong then receives the string directly. The comment about String.valueOf(null) being the non-empty text "null" still explains why the null check exists, so I reword it to sit on the hasValue test. sumAward becomes hasValue plus Long.valueOf(textOf(...)). The boxing and the NumberFormatException on non-numeric input stay the same, and so does the comment saying an Integer 12 becomes "12" and then 12L.

For rankingTypeList, only the text fetch goes through textOf. The Log.d line still logs map.get directly, and the loop, the enum matching and saving an empty list stay as they are. The two list keys become parseListOf calls. The comment that absent keys give null lists, which DataCollectionsSaveTask skips, stays true. The save task is still constructed with `this`, forecastParams and drawnDatas in that order, so its constructor and its later use of parent.context see no difference.

Two examples. With sumAward = Integer 12, both versions compute "12" and pass 12L to setLastIssue. With totalAmountInPool present but null, the current code builds "null", the `map.get != null` test fails, and lastSyncTime is untouched. In the new code hasValue is false and lastSyncTime is again untouched. With genoModel absent, the current code never enters its block. The new code calls parseObjectOf, gets null without parsing, and skips setGenoModel.

The order of store writes is unchanged: owner.onAwardReceived, sumAward, currentGame, genoModel, chromosomeStandard, totalAmountInPool, rankingTypeList, then the database submission. Each call still runs only for the same inputs as before. Exceptions from fastjson or number parsing still come from the same keys in the same order, because the helpers add no catching.

A test should feed maps with each key absent, present with null, present with a valid value, and present with unparsable text. It should check which stores were written and with what values. The key cases are currentGame being set to null when present with a null value, and genoModel being left alone when absent. A map with totalAmountInPool set to "" should leave lastSyncTime untouched. A map with sumAward set to "" should still throw NumberFormatException, as it does now.

@@ -59,47 +59,39 @@
             final HashMap map = response.getData();
             this.owner.onAwardReceived(map);
 
-            if (map.containsKey("sumAward") && map.get("sumAward") != null) {
+            if (hasValue(map, "sumAward")) {
                 // The value passes through its string form: an Integer 12 becomes "12", then 12L.
                 // A non-numeric value throws NumberFormatException.
-                long sumAward = Long.valueOf(String.valueOf(map.get("sumAward")));
+                long sumAward = Long.valueOf(textOf(map, "sumAward"));
                 ForecastStatisticDao.setLastIssue(sumAward);
             }
             if (map.containsKey("currentGame")) {
                 // Each nested value is turned back into text and reparsed into its class by
-                // fastjson.
-                String currentGame = String.valueOf(map.get("currentGame"));
-                CurrentGame game = JSON.parseObject(currentGame, CurrentGame.class);
-                CurrentGameHolder.setCurrentGame(game);
+                // fastjson. A present key is stored even when the parse result is null.
+                CurrentGameHolder.setCurrentGame(parseObjectOf(map, "currentGame", CurrentGame.class));
             }
-            if (map.containsKey("genoModel")) {
-                String genoModel = String.valueOf(map.get("genoModel"));
-                GenoModel model = JSON.parseObject(genoModel, GenoModel.class);
-                // A null parse result leaves the stored model unchanged.
-                if (model != null) {
-                    GenoStore.setGenoModel(model);
-                }
+            // A missing key or a null parse result leaves the stored value unchanged.
+            GenoModel model = parseObjectOf(map, "genoModel", GenoModel.class);
+            if (model != null) {
+                GenoStore.setGenoModel(model);
             }
-            if (map.containsKey("chromosomeStandard")) {
-                String chromosomeStandard = String.valueOf(map.get("chromosomeStandard"));
-                ChromosomeStandard standard = JSON.parseObject(chromosomeStandard, ChromosomeStandard.class);
-                if (standard != null) {
-                    GenoStore.setChromosomeStandard(standard);
-                }
+            ChromosomeStandard standard = parseObjectOf(map, "chromosomeStandard", ChromosomeStandard.class);
+            if (standard != null) {
+                GenoStore.setChromosomeStandard(standard);
             }
 
-            if (map.containsKey("totalAmountInPool")) {
-                String totalAmountInPool = String.valueOf(map.get("totalAmountInPool"));
-                // The null check is needed because String.valueOf(null) is the non-empty text
-                // "null", which parseLong would reject.
-                if (map.get("totalAmountInPool") != null && !TextUtils.isEmpty(totalAmountInPool)) {
-                    CurrentGameHolder.lastSyncTime = Long.parseLong(String.valueOf(totalAmountInPool));
+            // The null check is needed because String.valueOf(null) is the non-empty text
+            // "null", which parseLong would reject.
+            if (hasValue(map, "totalAmountInPool")) {
+                String totalAmountInPool = textOf(map, "totalAmountInPool");
+                if (!TextUtils.isEmpty(totalAmountInPool)) {
+                    CurrentGameHolder.lastSyncTime = Long.parseLong(totalAmountInPool);
                 }
             }
 
             if (map.containsKey("rankingTypeList")) {
                 Log.d(WebViewManager.TAG, "onResponse: " + map.get("rankingTypeList"));
-                String rankingTypeString = String.valueOf(map.get("rankingTypeList"));
+                String rankingTypeString = textOf(map, "rankingTypeList");
                 JSONArray rankingTypeJsonArray = JSON.parseArray(rankingTypeString);
                 List<LotteryEnums.RankingType> rankingTypes = new ArrayList<LotteryEnums.RankingType>();
                 for (Object rankingTypeItem : rankingTypeJsonArray) {
@@ -118,13 +110,44 @@
                 RankingTypeStore.saveRankingTypes(rankingTypes);
             }
             // Absent keys give null lists, which DataCollectionsSaveTask skips.
-            List<DrawnData> drawnDatas = map.containsKey("drawnDatas") ? JSON.parseArray(String.valueOf(map.get("drawnDatas")), DrawnData.class) : null;
+            List<DrawnData> drawnDatas = parseListOf(map, "drawnDatas", DrawnData.class);
 
-            List<ForecastParams> forecastParams = map.containsKey("forecastParams") ? JSON.parseArray(String.valueOf(map.get("forecastParams")), ForecastParams.class) : null;
+            List<ForecastParams> forecastParams = parseListOf(map, "forecastParams", ForecastParams.class);
             // The disk writes run on the database queue, and success is reported from there once
             // the transaction has ended.
             DatabaseManager.getInstance("osssq").submitAction(new DataCollectionsSaveTask(this, forecastParams, drawnDatas));
 
         }
     }
+
+    /**
+     * Whether the key is present with a non-null value.
+     */
+    private static boolean hasValue(HashMap map, String key) {
+        return map.containsKey(key) && map.get(key) != null;
+    }
+
+    /**
+     * The value under the key in its string form; an absent key or a null value gives the text
+     * "null", as String.valueOf does.
+     */
+    private static String textOf(HashMap map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
+    /**
+     * Reparses the value under the key into the given class with fastjson. An absent key gives
+     * null without parsing anything.
+     */
+    private static <T> T parseObjectOf(HashMap map, String key, Class<T> clazz) {
+        return map.containsKey(key) ? JSON.parseObject(textOf(map, key), clazz) : null;
+    }
+
+    /**
+     * Reparses the value under the key into a list of the given class with fastjson. An absent
+     * key gives null without parsing anything.
+     */
+    private static <T> List<T> parseListOf(HashMap map, String key, Class<T> clazz) {
+        return map.containsKey(key) ? JSON.parseArray(textOf(map, key), clazz) : null;
+    }
 }
